updateEmpower and saveEmpower each carry their own copy of the code that turns the selected MotionTarget items into category objects for the request body. If one copy changes and the other does not, the two grant requests describe the same category differently. Define that mapping once for both methods, while request bodies, log output and public signatures stay exactly as they are.

Both updateEmpower and saveEmpower start by filling motionTargetList2 with one JSONObject per MotionTarget. Each object gets item.data under "categoryName" and item.id under "categoryId", and the finished list goes to LogUtils.e when the input is not empty. The two loops are identical, key for key. The mapping is also slightly surprising, because a field called data ends up as a category name, so it is easy to adjust in one method and overlook in the other. Nothing in the code ties the two copies together.

I move the mapping into one private method, buildCategoryVoList, and let both callers assign its result to motionTargetList2. Having updateEmpower delegate to saveEmpower is not an option, because saveEmpower wraps its store ids in a "storeVoList" array and would therefore send a different body. A general mapper that takes the key names as parameters would also work, but it would put the "categoryName" and "categoryId" strings back into both callers, and those strings are exactly what should exist only once.

The new method returns ArrayList<JSONObject> and not a finished JSONArray. That keeps the type of motionTargetList2, so the JSONArray(motionTargetList2) line in updateEmpower works untouched, and so does any later use of that local in saveEmpower. It also keeps the log text: ArrayList.toString puts a comma and a space between elements, while JSONArray.toString puts only a comma. I keep the local name in both methods for the same reason, as renaming it would spread the change without gaining anything.

Take one target with data "Run" and id 3. Today either method builds a list holding one object, with categoryName "Run" and categoryId 3, and logs it once after the loop; saveEmpower logs it a second time when storeIds is not empty. With the shared method, each caller gets a list with the same object, again logged once by the mapping per call, and the second log in saveEmpower's storeIds block stays as it is. For an empty input, the present isEmpty check skips both the loop and the log, leaving an empty list. In buildCategoryVoList the loop simply runs zero times, and the log is guarded by isNotEmpty on the result. The result has exactly one object per input item, so that guard is true in the same cases as before. updateEmpower therefore still sends "categoryVoList":[] for an empty list.

The public signatures do not change, so HomeViewModel, which holds a HomeRepository, needs no adjustment. In saveEmpower the category list is now complete before storeVoList2 is created, but creating an empty list has no effect on the mapping, and the category log still comes before the storeIds check. A test should pass the same two targets to both methods and check that the "categoryVoList" arrays match in content and order. It should also pass an empty list and check that the key is present with an empty array in both bodies.

@@ -327,16 +327,7 @@
         listener: OnResultListener<String>
     ) {
         val data = JSONObject()
-        val motionTargetList2: ArrayList<JSONObject> = ArrayList<JSONObject>()
-        if (!motionTargetList.isEmpty()) {
-            for (item in motionTargetList) {
-                val jsonObject = JSONObject()
-                jsonObject.put("categoryName", item.data)
-                jsonObject.put("categoryId", item.id)
-                motionTargetList2.add(jsonObject)
-            }
-            LogUtils.e(HomeRepository.TAG, motionTargetList2.toString())
-        }
+        val motionTargetList2: ArrayList<JSONObject> = buildCategoryVoList(motionTargetList)
         // An empty input list still sends "categoryVoList":[].
         val motionTargetList = JSONArray(motionTargetList2)
         data.put("categoryVoList", motionTargetList)
@@ -347,6 +338,24 @@
     }
 
     /**
+     * Maps each MotionTarget to a category object, in input order: data goes under "categoryName"
+     * and id under "categoryId". An empty input gives an empty list and logs nothing.
+     */
+    private fun buildCategoryVoList(motionTargetList: List<MotionTarget>): ArrayList<JSONObject> {
+        val categoryVoList: ArrayList<JSONObject> = ArrayList<JSONObject>()
+        for (item in motionTargetList) {
+            val jsonObject = JSONObject()
+            jsonObject.put("categoryName", item.data)
+            jsonObject.put("categoryId", item.id)
+            categoryVoList.add(jsonObject)
+        }
+        if (categoryVoList.isNotEmpty()) {
+            LogUtils.e(HomeRepository.TAG, categoryVoList.toString())
+        }
+        return categoryVoList
+    }
+
+    /**
      * Like updateEmpower, but for several stores at once. Each store id is wrapped in its own
      * object, so storeIds [4, 7] becomes "storeVoList":[{"storeId":4},{"storeId":7}]. Empty inputs
      * give empty arrays, not missing keys.
@@ -357,17 +366,8 @@
         listener: OnResultListener<String>
     ) {
         val data = JSONObject()
-        val motionTargetList2: ArrayList<JSONObject> = ArrayList<JSONObject>()
+        val motionTargetList2: ArrayList<JSONObject> = buildCategoryVoList(motionTargetList)
         val storeVoList2: ArrayList<JSONObject> = ArrayList<JSONObject>()
-        if (!motionTargetList.isEmpty()) {
-            for (item in motionTargetList) {
-                val jsonObject = JSONObject()
-                jsonObject.put("categoryName", item.data)
-                jsonObject.put("categoryId", item.id)
-                motionTargetList2.add(jsonObject)
-            }
-            LogUtils.e(HomeRepository.TAG, motionTargetList2.toString())
-        }
         if (storeIds.isNotEmpty()) {
             for (item in storeIds) {
                 val jsonObject = JSONObject()
